When the user switches language while ad content is still loading, the load for the old language carries on and publishes its result when it finishes. If the new language's load finished first, the old config overwrites it, and a late refresh also clears the prices again.

Only a config for the user's current language should be published. If the language changes during a load, drop that content without storing it, then have getAdsConfig and refreshAdsConfig continue with the new language, or finish as they do today when no language is set. Such calls may take longer.

Both getAdsConfig and refreshAdsConfig read the user's language once, at the start. They then call adsConfigFetcher.loadAds, which probably goes to the network and can take a while, and hand the content to parseAndReplaceAdsConfig and AdsConfigHolder.publish. Neither looks at the language again after the load. The config that reaches the holder therefore belongs to the language the user had when the call began, not necessarily the one they have when it ends.

This matters because several loaders can work at the same time. SyncLifecycleHandler creates its own AdsConfigLoader and calls getAdsConfig at startup, while LocaleManager creates another and calls refreshAdsConfig. If these run on different threads, as they probably do, nothing orders their publications, and the last load to finish wins. A slow load for the language the user has left can overwrite the config for the language they have chosen.

Take a refresh that starts while the language is "en", and suppose the user switches to "de" during its load. A second refresh loads "de", resets the prices and publishes the "de" config. When the first load returns, the present lines still store its content under "en", call PriceStore.setPrices(null) a second time and publish the "en" config. The holder ends up with "en" for a "de" user, and any prices fetched in between are gone. With the new lines, the first refresh compares "en" with the current "de" after its load, stores and publishes nothing for "en", and goes round again with "de".

The simplest remedy would be to compare the languages just before publishing, but on its own that leaves a gap. A load for "en" could pass the comparison and then pause, the language could change, the "de" load could publish, and the "en" load could then resume and publish over it. The comparison and the publication have to be one step with respect to other loaders, so I put both under a lock. If the language changes just after an "en" load has passed the check, that load publishes first, and a "de" load has to wait for the lock and publishes after it. The final state is then the right one.

The lock has to live in the companion, because callers construct separate AdsConfigLoader instances and a lock per instance would not order them. The subscription field is already shared there for a similar reason. I keep loadAds outside the lock, so a slow load for an abandoned language cannot hold up the load that matters. Parsing, storing and publishing do run inside it. The lock is reentrant, so a listener that calls back into the loader on the same thread does not block itself. It still has to be checked that AdsConfigHolder.publish does not wait for another thread that needs the same lock.

When the language has changed, I considered simply returning. For getAdsConfig that would mean returning null, which today tells the caller that no language is set, or returning a config for the wrong language. For refreshAdsConfig it would rely on whoever changed the language also starting a refresh. LocaleManager does call refreshAdsConfig, but I don't want the loader to depend on that. Starting again with the current language keeps the promise of both methods. The cost is that the new language may be loaded twice when another refresh is already under way, and that the prices are then reset by each of the two. The present code also resets them twice in that situation, so this is no worse, and the published config is at least the right one.

The two methods should differ in how they start again. getAdsConfig prefers the repository's copy, so its next round has to ask currentAdsConfig for the new language before it loads anything. If another loader has already stored "de", it returns that copy, and as today a cached copy is returned without being published. refreshAdsConfig always reloads, so it goes straight back to loadAds. Disposing and clearing subscription stays ahead of the loop, because it should happen once per refresh.

Content for the abandoned language should not go into the repository either. The name parseAndReplaceAdsConfig suggests that it replaces what is there, and I don't want a late "en" result to displace a "de" one. The price is one more load if the user later returns to "en".

If the language is cleared during a load, the comparison fails, the next round reads null, and getAdsConfig returns null while refreshAdsConfig simply returns. If the user goes from "en" to "de" and back to "en" during one load, the comparison succeeds and the content is published, which is correct. Each extra round needs another change of language during a load, so the loop ends as soon as the language holds still. An exception from loadAds leaves the method as it does now.

A test should have the content load change the language from "en" to "de" before it returns. It should then check that getAdsConfig returns the "de" config, that "en" is neither stored nor published, and that a stored "de" copy is returned without a second load. For refreshAdsConfig it should check that prices are reset only along with the "de" publication. With a stable language, one load and one publication should remain. Two refreshes for the same language can still finish in either order; I leave that alone, since both results suit the user's language.

@@ -1,6 +1,8 @@
 /*
  * Supplies the ad configuration for the user's language. It prefers the repository's cached copy
  * and otherwise loads and parses fresh content, then publishes the result to AdsConfigHolder.
+ * Loaded content is stored and published only while its language is still the user's language. If
+ * the language changed during the load, the content is dropped and the new language is used.
  * checkSubscription builds a stream that feeds the current subscription status into
  * SubscriptionAdsLoader. The companion's subscription field is shared by every instance: while it
  * is set, checkSubscription returns a plain Unit, and refreshAdsConfig disposes and clears it.
@@ -25,6 +27,9 @@
     companion object {
         private const val InternalVersion = "1.0"
         @JvmField var subscription: Disposable? = null
+
+        // Shared by every instance, because callers create their own loaders and these can overlap.
+        private val publishLock = Any()
     }
 
     private val adsConfigFetcher = ContentLoader()
@@ -37,33 +42,60 @@
 
     /**
      * Returns null when no language is set. On a cache miss it loads, parses and publishes before
-     * returning.
+     * returning. If the user's language changes during the load, the lookup starts again for the
+     * new language, beginning with the cached copy.
      */
     fun getAdsConfig(): AdsConfig? {
-        val language = repository.user().config().language ?: return null
-        return repository.config().currentAdsConfig(language) ?: run {
+        while (true) {
+            val language = repository.user().config().language ?: return null
+            val cached = repository.config().currentAdsConfig(language)
+            if (cached != null) return cached
+
+            // Loading stays outside the lock, so a slow load cannot hold up another language.
             val content = adsConfigFetcher.loadAds(language)
-            repository.config().parseAndReplaceAdsConfig(language, content).also {
-                AdsConfigHolder.publish(it)
+            synchronized(publishLock) {
+                if (isCurrentLanguage(language)) {
+                    return repository.config().parseAndReplaceAdsConfig(language, content).also {
+                        AdsConfigHolder.publish(it)
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Reloads the configuration for the user's language and does nothing more than drop the shared
+     * subscription when no language is set. If the language changes during the load, the new
+     * language is loaded instead.
+     */
     fun refreshAdsConfig() {
         // Clearing the field also lets the next checkSubscription call build a new stream instead
         // of returning early.
         subscription?.dispose()
         subscription = null
 
-        val language = repository.user().config().language ?: return
+        while (true) {
+            val language = repository.user().config().language ?: return
 
-        val content = adsConfigFetcher.loadAds(language)
-        // Unlike getAdsConfig, this always reloads and records the request time. It also resets
-        // PriceStore's prices before publishing.
-        repository.config().parseAndReplaceAdsConfig(language, content, System.currentTimeMillis()).also {
-            PriceStore.setPrices(null)
-            AdsConfigHolder.publish(it)
+            val content = adsConfigFetcher.loadAds(language)
+            synchronized(publishLock) {
+                if (isCurrentLanguage(language)) {
+                    // Unlike getAdsConfig, this always reloads and records the request time. It also
+                    // resets PriceStore's prices before publishing.
+                    repository.config().parseAndReplaceAdsConfig(language, content, System.currentTimeMillis()).also {
+                        PriceStore.setPrices(null)
+                        AdsConfigHolder.publish(it)
+                    }
+                    return
+                }
+            }
         }
+    }
+
+    // Call this with publishLock held, so that no other loader can publish between the check and
+    // the caller's own publication.
+    private fun isCurrentLanguage(language: String): Boolean {
+        return repository.user().config().language == language
     }
 
     fun checkSubscription(): Observable<Unit> {
